RepoRename goes straight from reading its arguments to renaming nodes and committing. Someone with a long name list, or relying on the -type prefix, cannot see the full names the tool will act on, or which nodes are missing, until the repository has changed. Please add a -preview option, usable with a name pair or with -file, that prints each intended rename with its full names, says when the source node does not exist or the target name is already taken, and changes nothing. The help text should describe it. Runs without -preview must behave exactly as today.

The class comment sums up the present behaviour: doRename maps each name through applyType, renames each node it finds and commits once at the end. There is no stage between resolving the names and acting on them. The synopsis offers -url, -type, -ignoreErr and either -file or a name pair, and none of these lets a user look before renaming.

That matters most where the tool is convenient. With -type, a short name gains a path that the user never typed, so a wrong type or a stray leading slash points at a different node than intended. With -file, one mistake can sit among many correct pairs. In both cases the names that count are the ones after the prefix is applied, so a useful preview has to go through applyType itself and not echo the arguments.

I want the check at the very top of doRename: when preview is set it hands over to a separate method and returns. The obvious alternative is to test the flag around each rename and again around the commit. That spreads one decision over several places, and forgetting one of them would turn a harmless run into a real one. With a single early return, nothing that modifies the repository is reachable in preview, and the existing rename code stays as it is.

The preview has to serve both modes that doRename knows. A set srcName means one pair; otherwise the two lists are walked by index. Both feed the same small method, which takes the raw source and target, applies the type and prints one line. The target is resolved only once the source is known to exist, since a missing source has nothing to report about its new name.

For existence I rely on getNode, which the tool already uses for its lookups. A missing node can probably show up either as a null result or as a NodeNotFoundException, and the imports already cover that exception, so a helper treats both as absent. Any other RepoException is a real failure and must not be reported as a missing node, so it passes through.

Such failures should respect -ignoreErr. The help says that with the flag processing continues when several items are given, and without it processing stops at the first error. The list loop in the preview follows that: it prints the error and moves on when ignoreErr is true, and rethrows otherwise. For a single pair the exception simply propagates, because there is nothing left to continue with.

Take a list holding /demo/a = /demo/b, where /demo/a exists and /demo/b does not. Today the run renames the node and commits. With -preview it prints Would rename node: "/demo/a" => "/demo/b" and leaves the repository alone. If /demo/b already exists, the same line ends with (target already exists). I word this as an observation and not as a predicted failure, because what renameNode does with an occupied name still has to be checked.

There is one limit I accept. If the list continues with /demo/b = /demo/c, a real run may find /demo/b because the first pair has just created it, while the preview prints Not found: "/demo/b". Simulating earlier pairs would mean tracking moved names, and probably moved children as well, which is a lot of machinery for a report and easy to get subtly wrong. Checking each pair against the current repository is simple and predictable, and the help text says so, so that nobody reads such a line as a fault in the list.

On the argument side, -preview takes no value, so it fits beside -ignoreErr as a branch that only sets a field, and like the others it is matched without regard to case. The field defaults to false, which keeps ordinary runs on their current path. The tool is already run with -url plus -file, and with -url plus two names; neither form passes the new option, so both get what they get now. The synopsis and the option descriptions gain an entry, and the class comment needs a clause, since renaming and committing is no longer the only outcome.

A test should run -preview for a single pair and for a list, then reopen the repository and confirm that the old names are still present and the new ones are not. It should pin the three outputs: a plain rename, an occupied target and a missing source. One case should use -type with a short name and expect the prefixed path in the output, because showing the resolved name is the main purpose. Running the same list afterwards without the option should still rename the nodes, which guards the early return against catching ordinary runs.

@@ -4,7 +4,8 @@
  * parseArgs builds a RepoRename, fills its names or lists, resolves the optional -type into
  * typeNum and connects a RepoClient through connectURL. doRename maps each name through applyType,
  * which adds the type's path to names not starting with '/', renames each node it finds and
- * commits once at the end. destroy releases the client before the process exits.
+ * commits once at the end; with -preview it only reports what it would rename. destroy releases
+ * the client before the process exits.
  */
 package com.tibco.infra.tools;
 
@@ -81,7 +82,7 @@
    */
   private static void printUsage() {
     System.out.println("Usage:");
-    System.out.println("RepoRename -url <url> [-type <type>] [-ignoreErr] <-file < file> | oldName newName> ");
+    System.out.println("RepoRename -url <url> [-type <type>] [-ignoreErr] [-preview] <-file < file> | oldName newName> ");
     System.out.println("  -url <url>          Renames nodes from the specified URL.");
     System.out.println("                      Type 'RepoRename -help url' for");
     System.out.println("                      information on the url format");
@@ -112,6 +113,11 @@
     System.out.println("\t\t\t\t\t  for rename.  If not specified, then processing will stop when");
     System.out.println("\t\t\t \t\t  the first error is encountered.This parameter is optional");
     System.out.println("");
+    System.out.println("-preview              Prints what would be renamed, and whether a target name");
+    System.out.println("                      is already in use, without changing the repository.");
+    System.out.println("                      Each pair is checked against the repository as it is");
+    System.out.println("                      now, so effects of earlier pairs are not shown");
+    System.out.println("");
     System.out.println("-file < file>          Specify a file with a list of name pairs.");
     System.out.println("                      There can be multiple nodes to rename, but");
     System.out.println("                      only one per line.  Format of the file is");
@@ -281,6 +287,9 @@
         else if (option.equalsIgnoreCase("-ignoreErr")) {
           os.ignoreErr = true;
         }
+        else if (option.equalsIgnoreCase("-preview")) {
+          os.preview = true;
+        }
         else if (option.equalsIgnoreCase("-file")) {
           if (theStack.isEmpty()) {
             System.err.println("Expected file name after -file");
@@ -384,10 +393,63 @@
     }
     return types[typeNum][1] + "/" + name;
   }
-  /**
-   * performs the renaming operation.
+
+  /**
+   * reports what doRename would do with the requested names, without changing the repository.
+   */
+  private void previewRenames() throws RepoException {
+    if (null != srcName) {
+      previewRename(srcName, targetName);
+      return;
+    }
+    for (int ii=0;ii<srcList.size();ii++) {
+      try {
+        previewRename((String)srcList.get(ii), (String)targetList.get(ii));
+      }
+      catch (RepoException e) {
+        // Failed lookups stop the preview unless -ignoreErr was given.
+        if (!ignoreErr) {
+          throw e;
+        }
+        System.out.println("Error:  " + e.toString());
+      }
+    }
+  }
+
+  /**
+   * prints one line describing the rename of source to target.
+   */
+  private void previewRename(String source, String target) throws RepoException {
+    String name = applyType(source);
+    if (!nodeExists(name)) {
+      System.out.println("Not found: \"" + name + "\"");
+      return;
+    }
+    String newName = applyType(target);
+    String note = nodeExists(newName) ? "  (target already exists)" : "";
+    System.out.println("Would rename node: \"" + name + "\" => \"" + newName + "\"" + note);
+  }
+
+  /**
+   * A null node and a NodeNotFoundException both count as missing; other errors propagate.
+   */
+  private boolean nodeExists(String name) throws RepoException {
+    try {
+      return null != mClient.getNode(name);
+    }
+    catch (NodeNotFoundException ne) {
+      return false;
+    }
+  }
+
+  /**
+   * performs the renaming operation, or only reports it when -preview was given.
    */
   protected void doRename() throws RepoException {
+    if (preview) {
+      previewRenames();
+      return;
+    }
     // A set srcName means single-pair mode; otherwise the lists filled by processConfigFile are
     // used.
     if (null != srcName) {
@@ -517,6 +579,7 @@
    */
   int typeNum = -1;  // index into types for the specified type of the name
   boolean ignoreErr = false;  // ignore errors if multiple items were specified
+  boolean preview = false;  // only report the renames, change nothing
   ArrayList srcList; // A list of names to rename
   ArrayList targetList; // A list of target names
   /**
